When the MS.MergeTags list is rejected, the error does not help the person fixing it. A wrong number of entries gives only "Invalid input for" and the label, and a repeated mark gives "Different mark have same value" without saying which marks. Reading a mark from a list that is too short fails on a bare index. All three failures should name the marks concerned, and the count where it is wrong, using the same names as the help text; stray double spaces in that help may go. Which lists are accepted must not change.

The parameter is a list of seven strings whose meaning depends entirely on position. Someone editing it sees a row of short symbols, and the only thing connecting the third symbol with fieldLeft is the order spelled out in the help. When a list is refused, the message is therefore the one chance to point at the right slot, and at present it does not take it.

There are two refusals in validateArray. A size other than SIZE throws "Invalid input for " plus the label, with neither the count received nor the count wanted. Two equal entries throw "Different mark have same value". At that point the code holds both positions, i and j, and throws them away. The cause is simply that the class has no way to turn a position into a name: the names exist only inside the help string, as prose.

The same gap shows on the reading side. Each getter goes straight from getValueNoCache to elementAt with its fixed index, so a list that is shorter than expected fails inside elementAt with nothing about merge tags in the error. MergeTag fills its static constants from these getters, so such a failure surfaces while that class is being initialised, which is an awkward place to be handed a bare index. A saved value probably passes validation before it is stored, but I would not count on that for every way a value can get there.

So the core of the work is one ordered table of the names, tagLeft to alterMark, which I call MARK_NAMES. SIZE becomes its length, which is still 7. The index fields stay as they are, since the getters use them and they read well; their comment changes to say that they follow the table instead of the help text. The remaining risk is that someone reorders the table without the indexes, and that comment is what guards against it.

I consider leaving the help string alone and writing the names a second time for the messages. That would keep the help identical to the character, but it gives two lists that must agree with nothing holding them together. Building the help from the table is better. The visible cost is tiny: today there are two spaces before tagLeft and two before paramRight, and a joined list has one in each place. The words and their order do not move.

That choice brings in an initialisation order to respect. Static fields are set from top to bottom, and the help would now call a method that reads MARK_NAMES and SIZE. Both have to be declared above it, otherwise the table is still null when the help is built and the class fails to load. I put them directly above and leave a comment on the help saying so. An enum would also tie position to name, but this file is written in an older style, with casts and VArray throughout, and a string array fits it without assuming a newer language level.

For the wrong size, I keep the existing opening and extend it. A list of three entries today gives "Invalid input for " and the label, and nothing else. With the change the same list gives that text followed by ": expected 7 marks (tagLeft, tagRight, fieldLeft, fieldRight, paramLeft, paramRight, alterMark) but got 3". The condition is untouched, so a list of seven passes this check and any other length does not.

For equal marks, take the seven entries "[", "%>", "[", "]", "(", ")", "|". The comparison at i = 0 and j = 2 matches, and today that produces "Different mark have same value". Afterwards it produces "Different mark have same value: tagLeft and fieldLeft". I name the marks and do not quote the value: these symbols are characters such as "<%", which could easily be garbled wherever the message ends up being displayed, and the names are enough to find the two slots.

I think about gathering every clash into one message instead of stopping at the first. It would spare a second round when two separate pairs collide. However, walking on after a match would reach entries the present code never gets to, and as the comment in the loop says, a non-string or null entry throws a different exception there. A list that is refused today with SysParamException could then end in a NullPointerException. Stopping at the first pair keeps the outcome the same for every list, with only the text improved.

The pair comparison also appears twice in a row, with identical bounds and an identical body. The second pass can never find anything, because any match already throws in the first. Leaving it would mean either two copies of the new message or one copy that lacks the names, so it goes. Nothing is accepted or refused differently as a result.

On the reading side, the seven getters share one private method that takes the position. It fetches the list once per call, so a newly stored value is still picked up immediately, and it uses that single list for both the length check and the lookup. With a stored list of five entries, getParamRightMark asks for position 5 and today fails in elementAt. It would instead throw SysParamException saying that paramRight is missing, with 7 expected and 5 found, while getParamLeftMark still returns the entry at position 4. SysParamException is already thrown here from a method with no throws clause, so the getter signatures do not change. The local variable assumes getValueNoCache returns a VArray, which is probably so given the default value, but the compiler will settle it.

Tests should pin down the default list passing validation and each getter returning its own mark, from "<%" for the left tag mark to "|" for alterMark. Then a list of six and one of eight, checking the number in the message; a clash between the first and last positions, to cover the ends of the table; and a list with two separate clashes, to fix that the earliest pair is the one named. A short stored list read through two getters, one inside its length and one beyond, covers the new failure. One assertion that the help contains the names in order protects the link between the table and the text.

@@ -2,7 +2,7 @@
  * Holds the seven marks that delimit mail merge tags as one list parameter, MS.MergeTags. The
  * default comes from splitting a semicolon-separated string, validateArray requires exactly seven
  * pairwise-different entries, and each getter reads the current list through getValueNoCache and
- * picks its mark by a fixed position.
+ * picks its mark by a fixed position. Both name the marks concerned when a list does not fit.
  */
 package com.soltedex.connect.common.sysparam.composer;
 
@@ -18,8 +18,9 @@
 
 public final class MergeTagsSysParam extends ListSysParam {
     /**
-     * These positions follow the order in the help text, from tagLeft at 0 to alterMark at 6. SIZE
-     * is 7, the required list length.
+     * These positions follow the order of MARK_NAMES, from tagLeft at 0 to alterMark at 6. The help
+     * text and the error messages take the names from there. SIZE is the number of names, 7, and
+     * the required list length.
      */
     private static int tagLeftMarkIndex = 0;
     private static int tagRightMarkIndex = 1;
@@ -28,11 +29,15 @@
     private static int paramLeftMarkIndex = 4;
     private static int paramRightMarkIndex = 5;
     private static int alterMarkIndex = 6;
-    private static int SIZE = 7;
+    private static final String[] MARK_NAMES = {
+	"tagLeft", "tagRight", "fieldLeft", "fieldRight", "paramLeft", "paramRight", "alterMark"
+    };
+    private static int SIZE = MARK_NAMES.length;
 
     private static String name = "MS.MergeTags";
+    // Built from MARK_NAMES and SIZE, which therefore have to be declared above this line.
     private static String help = "the marks that identify mail merge tags - in the order " +
-		" tagLeft, tagRight, fieldLeft, fieldRight, paramLeft,  paramRight, alterMark";
+		listMarkNames();
     private static VArray defaultValue = getDefaultTags();
 
 
@@ -41,6 +46,17 @@
 	setCategoryCode(CATEGORY_CONTENT);
 	setUsageFrequencyCode(NEVER_MODIFIED);
     }
+    /**
+     * @return the names of all marks in list order, separated by commas
+     */
+    private static String listMarkNames() {
+	StringBuffer names = new StringBuffer(MARK_NAMES[0]);
+	for (int i = 1; i < SIZE; i++) {
+	    names.append(", ").append(MARK_NAMES[i]);
+	}
+	return names.toString();
+    }
+
     /**
      * @return default tags
      */
@@ -52,13 +68,14 @@
     }
 
 	/**
-	 * Rejects a list whose size is not 7, then compares every pair i < j and throws
-	 * SysParamException on the first match. For example, using "[" for both tagLeft and fieldLeft
-	 * fails.
+	 * Rejects a list whose size is not 7, giving the expected marks and the size found, then
+	 * compares every pair i < j and throws SysParamException on the first match, naming both
+	 * marks. For example, using "[" for both tagLeft and fieldLeft fails and names these two.
 	 */
 	public	void validateArray(VArray arrayInput) {
 	    if (arrayInput.size() != SIZE) {
-		throw new SysParamException("Invalid input for " + getLabel());
+		throw new SysParamException("Invalid input for " + getLabel() + ": expected " + SIZE +
+		    " marks (" + listMarkNames() + ") but got " + arrayInput.size());
 	    } else {
 		for (int i = 0; i < SIZE; i++) {
 		    // Each element is cast to String, so a non-string entry throws ClassCastException, and
@@ -67,16 +84,8 @@
 		    for (int j = i + 1; j < SIZE; j++) {
 			String end = (String) arrayInput.elementAt(j);
 		        if (begin.equals(end)) {
-		            throw new SysParamException("Different mark have same value");
-		        }
-		    }
-		}
-		for (int i = 0; i < SIZE; i++) {
-		    String begin = (String) arrayInput.elementAt(i);
-		    for (int j = i + 1; j < SIZE; j++) {
-			String end = (String) arrayInput.elementAt(j);
-		        if (begin.equals(end)) {
-		            throw new SysParamException("Different mark have same value");
+		            throw new SysParamException("Different mark have same value: " +
+				MARK_NAMES[i] + " and " + MARK_NAMES[j]);
 		        }
 		    }
 		}
@@ -84,29 +93,29 @@
 	}
 
     /**
-     * Each call reads the list afresh, so a newly stored value shows up at once; an index past the
-     * end of a shorter list would fail in elementAt.
+     * Each call reads the list afresh, so a newly stored value shows up at once; a list too short
+     * to hold the mark gives a SysParamException that names it.
      */
     public String getTagLeftMark() {
-	return (String) getValueNoCache().elementAt(tagLeftMarkIndex);
+	return getMark(tagLeftMarkIndex);
     }
     public String getTagRightMark() {
-	return (String) getValueNoCache().elementAt(tagRightMarkIndex);
+	return getMark(tagRightMarkIndex);
     }
     public String getFieldLeftMark() {
-	return (String) getValueNoCache().elementAt(fieldLeftMarkIndex);
+	return getMark(fieldLeftMarkIndex);
     }
     public String getFieldRightMark() {
-	return (String) getValueNoCache().elementAt(fieldRightMarkIndex);
+	return getMark(fieldRightMarkIndex);
     }
     public String getParamLeftMark() {
-	return (String) getValueNoCache().elementAt(paramLeftMarkIndex);
+	return getMark(paramLeftMarkIndex);
     }
     public String getParamRightMark() {
-	return (String) getValueNoCache().elementAt(paramRightMarkIndex);
+	return getMark(paramRightMarkIndex);
     }
     public String getAlterMark() {
-	return (String) getValueNoCache().elementAt(alterMarkIndex);
+	return getMark(alterMarkIndex);
     }
 
     public static String getName() { return name; }
@@ -116,4 +125,16 @@
 	return (MergeTagsSysParam) Config.getParam(getName());
     }
 
+    /**
+     * Reads the list once and uses it for both the length check and the lookup.
+     */
+    private String getMark(int index) {
+	VArray marks = getValueNoCache();
+	if (index >= marks.size()) {
+	    throw new SysParamException("Invalid value for " + getLabel() + ": " + MARK_NAMES[index] +
+		" is missing, expected " + SIZE + " marks but got " + marks.size());
+	}
+	return (String) marks.elementAt(index);
+    }
+
 }
